The create, delete and attribute-setting function keys of every work item type are written out three times in the access control class. Each copy has its own fixed entries and its own pair of loops, and the three lists differ only in the last two digits. The methods that check access then pick the keys out of a list by position. Adding or correcting a type means making the same change in three places, and a slip silently checks the wrong right. Each type should be described once, and each key identified by what it is for. Access results for callers must not change.

The static initialiser fills ACL_WORKITEM_NEW, ACL_WORKITEM_DEL and ACL_WORKITEM_ATTR one after the other. Each gets sixteen fixed entries, then a loop over the list from EntityUtils.getWorkitem(), then a loop over the one from getWorkitem4V(). Comparing the three groups, I find no difference except the last two digits of the value: 01 for create, 02 for delete, 03 for attribute setting. Type 12, for instance, has "120301", "120302" and "120303".

So the real information per type is a four-digit prefix, and the rest is a convention. The present code never says so in one place; the reader has to infer it from forty-eight literals and six loops. If somebody adds a type to the create table and forgets the delete table, the class still loads. The delete lookup then puts a null into the key list, and the failure only shows up later, when a level is parsed. If somebody mistypes one digit, there is no failure at all, just a level taken from another function key.

The second awkward point is how the keys travel. The three public methods each build an ArrayList by adding create, delete and attribute in that order, and the private methods read it back with get(0), get(1) and get(2). The order is an unwritten contract between five methods, held together by a comment. Swapping two add calls compiles and runs, and the delete level is then computed from the wrong key. I want the meaning to sit in a name and not in an index.

I settle on one table, ACL_WORKITEM_PREFIX, from type code to prefix, with three suffix constants beside it. A small private class, WorkitemKeys, turns a prefix into three named keys and can hand them over as a list for AccessChecker. The private methods take a WorkitemKeys and read keys.create, keys.delete and keys.attribute. The list order then no longer matters to the code here, because nothing reads a key back by position.

The obvious smaller step is to keep the three tables and fill them from one loop through a helper. That removes most of the repetition in the initialiser, but it leaves three tables that must agree and leaves the positional list untouched. Named index constants would make get(1) easier to read, yet the add calls would still have to follow the same order. Since the suffix rule holds for every entry, I prefer to store only what varies.

Before relying on that rule I check every fixed entry and not just a sample. Types 10, 11, 12, 90, 91 and 92 map to 1209, 1201, 1203, 1202, 1205 and 1208 in all three groups, and 1001 to 1010 map to 1210 up to 1219. Those last ten also happen to satisfy the formula used for loaded ids, so a loop could produce them. I keep them written out, because a plain line per type is easy to search for and this change gains nothing from being clever there.

The order of filling has to stay as it is. Hashtable.put replaces an earlier value, so an id from getWorkitem() overrides a fixed entry, and an id from getWorkitem4V() overrides both. This holds today in each of the three tables separately. With one table filled in the same sequence, the same source wins for the prefix, and therefore for all three keys.

Two values make this concrete. For type 12 the present tables return "120301", "120302" and "120303"; the new table returns "1203", and WorkitemKeys appends the suffixes to give the same three strings. For a loaded id of 1011 the computed group is 1011 - 1010 + 1219 = 1220, so the present loops store "122001", "122002" and "122003". The new loop stores "1220" once and the keys come out identical. An id of 1500 from the V4.0 list is its own prefix and yields "150001", "150002" and "150003" both ways.

The unknown type needs care, because string concatenation hides nulls. Today a type such as 99 with no entry gives three nulls in the key list. If I simply append a suffix to a missing prefix, the keys become "null01" and so on, which is a different request to the checker. WorkitemKeys therefore leaves all three fields null when the prefix is null, and toList still hands over three nulls. Whatever AccessChecker does with them today, it receives the same input afterwards. I do not turn this into an early exception, since that would change what callers see.

The expression that parses a level out of the returned map occurs six times across the two private methods, wrapped awkwardly over two lines each time. With named keys it shrinks to a call of a small getLevel helper that does the same cast and the same Integer.parseInt. A missing level still ends in the parse failure it causes now, because the helper adds no default. I keep the calls on the WorkitemAccess object in their present sequence, as comments there warn that some setters depend on earlier ones.

The two getWorkitemInfo overloads also repeat the whole key lookup, and they differ only in the level they pass on. The shorter one can call the longer one with an empty string, which is exactly the value it hands to getDemandInfo today. The table name lookup then happens once per call, as before, and there is one less place that has to know how keys are obtained. The comment above the shorter method, about passing an empty level, remains true.

Callers do not need to change. The work item, problem and risk services call getWorkitemList and both forms of getWorkitemInfo, one of them with "project" as the level, and those signatures stay exactly as they are. The three old tables are private, so nothing outside the class can refer to them. The project participation keys in ACL_PJ_WORKITEM follow a different numbering and one key per type, so they keep their own table and their own list.

The list passed to the checker is still a fresh ArrayList on every call, holding create, delete and attribute in that order. I keep both properties on purpose, even though the reading side no longer relies on the order. The checker probably treats the list as a plain set of keys to look up, but I have no need to depend on that assumption. The header comment, which explains the index contract, becomes false and has to describe the prefix scheme instead.

A test should pin the keys requested, not just the resulting levels. I would cover type 10 as an irregular fixed entry, 1010 as the last regular one, one id from each EntityUtils list, and a type with no entry, which must still ask for three nulls. It is also worth giving create, delete and attribute three different levels in the stubbed result, so that a mix-up between them shows in the access object. AccessChecker is obtained through getInstance, so such a test probably needs a way to substitute it, which is still to be checked.

@@ -1,10 +1,10 @@
 /*
- * Builds WorkitemAccess objects from function-key access levels. The static tables map each work
- * item type code to the function keys for create, delete, attribute setting and project
- * participation. The fixed entries are extended once, at class load, from the lists EntityUtils
- * returns. The public methods look up the three work item keys in the order create, delete,
- * attribute, because the private methods read them by index 0, 1 and 2. getWorkitemList then gives
- * project-wide levels, and getWorkitemInfo adds the owner and dealer of one row.
+ * Builds WorkitemAccess objects from function-key access levels. One static table maps each work
+ * item type code to the prefix of its function keys, another maps it to the key for project
+ * participation. The fixed prefixes are extended once, at class load, from the lists EntityUtils
+ * returns. The create, delete and attribute keys of a type are its prefix plus a fixed suffix;
+ * WorkitemKeys holds the three by name. getWorkitemList then gives project-wide levels, and
+ * getWorkitemInfo adds the owner and dealer of one row.
  */
 package com.galnevia.process.workitem.auth;
 
@@ -42,14 +42,18 @@
 	//新建任务不需要验证具体对象，这里先设定一个转换key
 	private static String COL_WORKITEM = "-1";
 
-	// 任务的新增权限的转换代号
-	private static Hashtable ACL_WORKITEM_NEW = new Hashtable();
-
-	// 任务的删除权限的转换代号
-	private static Hashtable ACL_WORKITEM_DEL = new Hashtable();
-
-	// 任务的属性设定权的转换代号
-	private static Hashtable ACL_WORKITEM_ATTR = new Hashtable();
+	// 任务的权限代号前缀
+	// 新增、删除、属性设定的权限代号 = 前缀 + 各自的尾码
+	private static Hashtable ACL_WORKITEM_PREFIX = new Hashtable();
+
+	// 任务的新增权限的尾码
+	private static String SUFFIX_NEW = "01";
+
+	// 任务的删除权限的尾码
+	private static String SUFFIX_DEL = "02";
+
+	// 任务的属性设定权的尾码
+	private static String SUFFIX_ATTR = "03";
 
 	// 通过任务设定参与项目权限所需的权限转换代号
 	private static Hashtable ACL_PJ_WORKITEM = new Hashtable();
@@ -77,22 +81,23 @@
 		ACL_PJ_WORKITEM.put("1009", "42489");
 		ACL_PJ_WORKITEM.put("1010", "42490");
 
-		ACL_WORKITEM_NEW.put("10", "120901");
-		ACL_WORKITEM_NEW.put("11", "120101");
-		ACL_WORKITEM_NEW.put("12", "120301");
-		ACL_WORKITEM_NEW.put("90", "120201");
-		ACL_WORKITEM_NEW.put("91", "120501");
-		ACL_WORKITEM_NEW.put("92", "120801");
-		ACL_WORKITEM_NEW.put("1001", "121001");
-		ACL_WORKITEM_NEW.put("1002", "121101");
-		ACL_WORKITEM_NEW.put("1003", "121201");
-		ACL_WORKITEM_NEW.put("1004", "121301");
-		ACL_WORKITEM_NEW.put("1005", "121401");
-		ACL_WORKITEM_NEW.put("1006", "121501");
-		ACL_WORKITEM_NEW.put("1007", "121601");
-		ACL_WORKITEM_NEW.put("1008", "121701");
-		ACL_WORKITEM_NEW.put("1009", "121801");
-		ACL_WORKITEM_NEW.put("1010", "121901");
+		// Only the prefix is stored per type; WorkitemKeys appends the suffix of each right.
+		ACL_WORKITEM_PREFIX.put("10", "1209");
+		ACL_WORKITEM_PREFIX.put("11", "1201");
+		ACL_WORKITEM_PREFIX.put("12", "1203");
+		ACL_WORKITEM_PREFIX.put("90", "1202");
+		ACL_WORKITEM_PREFIX.put("91", "1205");
+		ACL_WORKITEM_PREFIX.put("92", "1208");
+		ACL_WORKITEM_PREFIX.put("1001", "1210");
+		ACL_WORKITEM_PREFIX.put("1002", "1211");
+		ACL_WORKITEM_PREFIX.put("1003", "1212");
+		ACL_WORKITEM_PREFIX.put("1004", "1213");
+		ACL_WORKITEM_PREFIX.put("1005", "1214");
+		ACL_WORKITEM_PREFIX.put("1006", "1215");
+		ACL_WORKITEM_PREFIX.put("1007", "1216");
+		ACL_WORKITEM_PREFIX.put("1008", "1217");
+		ACL_WORKITEM_PREFIX.put("1009", "1218");
+		ACL_WORKITEM_PREFIX.put("1010", "1219");
 		
 		//将任务(从取得任务清单)加入到参照清单里
 		List workitem = EntityUtils.getWorkitem();
@@ -101,88 +106,72 @@
 			//权限代号前缀 = 任务代号 - 1010 + 1219
 			String group = String.valueOf((
 					Integer.parseInt(entityId)-1010)+1219); //转换流水号
-			// put replaces any fixed entry with the same id, so the computed key wins.
-			ACL_WORKITEM_NEW.put(entityId, group+"01");  
+			// put replaces any fixed entry with the same id, so the computed prefix wins.
+			ACL_WORKITEM_PREFIX.put(entityId, group);
 		}
 		//将V4.0 资料档任务加入到参照清单里
 		List workitem4V = EntityUtils.getWorkitem4V();
 		for(int i=0;i<workitem4V.size();i++){
 			String workitemId = workitem4V.get(i).toString();
-			// Here the id itself is the prefix; an id 1500 would give "150001".
-			ACL_WORKITEM_NEW.put(workitemId, workitemId+"01");
-		}
-		
-		// Delete keys use suffix 02 with the same fixed entries and the same two derivations as
-		// create.
-		ACL_WORKITEM_DEL.put("10", "120902");
-		ACL_WORKITEM_DEL.put("11", "120102");
-		ACL_WORKITEM_DEL.put("12", "120302");
-		ACL_WORKITEM_DEL.put("90", "120202");
-		ACL_WORKITEM_DEL.put("91", "120502");
-		ACL_WORKITEM_DEL.put("92", "120802");
-		ACL_WORKITEM_DEL.put("1001", "121002");
-		ACL_WORKITEM_DEL.put("1002", "121102");
-		ACL_WORKITEM_DEL.put("1003", "121202");
-		ACL_WORKITEM_DEL.put("1004", "121302");
-		ACL_WORKITEM_DEL.put("1005", "121402");
-		ACL_WORKITEM_DEL.put("1006", "121502");
-		ACL_WORKITEM_DEL.put("1007", "121602");
-		ACL_WORKITEM_DEL.put("1008", "121702");
-		ACL_WORKITEM_DEL.put("1009", "121802");
-		ACL_WORKITEM_DEL.put("1010", "121902");
-		
-		//将任务(从取得任务清单)加入到参照清单里
-		for (int i=0;i<workitem.size();i++) {
-			String entityId = workitem.get(i).toString();
-			//权限代号前缀 = 任务代号 - 1010 + 1219
-			String group = String.valueOf((
-					Integer.parseInt(entityId)-1010)+1219); //转换流水号
-			ACL_WORKITEM_DEL.put(entityId, group+"02");  
-		}
-		//将V4.0 资料档任务加入到参照清单里
-		for(int i=0;i<workitem4V.size();i++){
-			String workitemId = workitem4V.get(i).toString();
-			ACL_WORKITEM_DEL.put(workitemId, workitemId+"02");
-		}
-
-		// Attribute keys use suffix 03 with the same scheme.
-		ACL_WORKITEM_ATTR.put("10", "120903");
-		ACL_WORKITEM_ATTR.put("11", "120103");
-		ACL_WORKITEM_ATTR.put("12", "120303");
-		ACL_WORKITEM_ATTR.put("90", "120203");
-		ACL_WORKITEM_ATTR.put("91", "120503");
-		ACL_WORKITEM_ATTR.put("92", "120803");
-		ACL_WORKITEM_ATTR.put("1001", "121003");
-		ACL_WORKITEM_ATTR.put("1002", "121103");
-		ACL_WORKITEM_ATTR.put("1003", "121203");
-		ACL_WORKITEM_ATTR.put("1004", "121303");
-		ACL_WORKITEM_ATTR.put("1005", "121403");
-		ACL_WORKITEM_ATTR.put("1006", "121503");
-		ACL_WORKITEM_ATTR.put("1007", "121603");
-		ACL_WORKITEM_ATTR.put("1008", "121703");
-		ACL_WORKITEM_ATTR.put("1009", "121803");
-		ACL_WORKITEM_ATTR.put("1010", "121903");
-		
-		//将任务(从取得任务清单)加入到参照清单里
-		for (int i=0;i<workitem.size();i++) {
-			String entityId = workitem.get(i).toString();
-			//权限代号前缀 = 任务代号 - 1010 + 1219
-			String group = String.valueOf((
-					Integer.parseInt(entityId)-1010)+1219); //转换流水号
-			ACL_WORKITEM_ATTR.put(entityId, group+"03");  
-		}
-		//将V4.0 资料档任务加入到参照清单里
-		for(int i=0;i<workitem4V.size();i++){
-			String workitemId = workitem4V.get(i).toString();
-			ACL_WORKITEM_ATTR.put(workitemId, workitemId+"03");
-		}
+			// Here the id itself is the prefix; an id 1500 would give the create key "150001".
+			ACL_WORKITEM_PREFIX.put(workitemId, workitemId);
+		}
+	}
+
+	/**
+	 * 某类任务的新增、删除、属性设定三个权限代号
+	 */
+	private static class WorkitemKeys {
+
+		// 新增权限代号
+		private String create;
+
+		// 删除权限代号
+		private String delete;
+
+		// 属性设定权代号
+		private String attribute;
+
+		// A null prefix means the type has no entry; all three keys then stay null.
+		WorkitemKeys(String prefix) {
+			if (prefix != null) {
+				create = prefix + SUFFIX_NEW;
+				delete = prefix + SUFFIX_DEL;
+				attribute = prefix + SUFFIX_ATTR;
+			}
+		}
+
+		// 供 AccessChecker 查询用的权限代号清单
+		ArrayList toList() {
+			ArrayList list = new ArrayList();
+			list.add(create);
+			list.add(delete);
+			list.add(attribute);
+			return list;
+		}
+	}
+
+	/**
+	 * 取得某类任务的权限代号
+	 */
+	private static WorkitemKeys getWorkitemKeys(int type) {
+		return new WorkitemKeys((String) ACL_WORKITEM_PREFIX.get(String
+				.valueOf(type)));
+	}
+
+	/**
+	 * 从权限清单中取得某个权限代号的级别
+	 */
+	private static int getLevel(HashMap levels, String key) {
+		// A missing or non-numeric level throws here.
+		return Integer.parseInt((String) levels.get(key));
 	}
 
 	/**
 	 * 取得该需求级单个项目相关的任务管理权限
 	 */
 	private static WorkitemAccess getDemandList(DBManager dbM, int userId,
-			long projectId, ArrayList workitemList, ArrayList pjAuth)
+			long projectId, WorkitemKeys keys, ArrayList pjAuth)
 			throws Exception {
 		WorkitemAccess da = new WorkitemAccess();
 		int pjLevel = 0;
@@ -194,7 +183,7 @@
 			HashMap prjList = ac.getAccessLevel(userId, pjAuth, String
 					.valueOf(projectId), COL_PROJECT);
 			// 取得该workitem 的 new / delete / view 权限
-			HashMap wiList = ac.getAccessLevel(userId, workitemList, "",
+			HashMap wiList = ac.getAccessLevel(userId, keys.toList(), "",
 					COL_WORKITEM);
 
 			// 判断项目权限级别
@@ -208,13 +197,10 @@
 			da.initProjectAccess(pjLevel);
 
 			// 给WorkitemAccess 赋值
-			da.setCreate(Integer.parseInt((String) wiList.get(workitemList
-					.get(0))));
+			da.setCreate(getLevel(wiList, keys.create));
 			// Passing true for isOwner makes the delete level depend only on pj being 2.
-			da.setDelete(Integer.parseInt((String) wiList.get(workitemList
-					.get(1))), true);
-			da.setViewdetail(Integer.parseInt((String) wiList
-					.get(workitemList.get(2))), false);
+			da.setDelete(getLevel(wiList, keys.delete), true);
+			da.setViewdetail(getLevel(wiList, keys.attribute), false);
 
 		} catch (Exception e) {
 			// The failure is logged and rethrown, so the caller never receives a partly filled
@@ -230,7 +216,7 @@
 	 * 取得某个需求级workitem相关管理权限
 	 */
 	private static WorkitemAccess getDemandInfo(DBManager dbM, int userId,
-			int wiId, ArrayList workitemList, String tableName, String level,
+			int wiId, WorkitemKeys keys, String tableName, String level,
 			int type) throws Exception {
 		WorkitemAccess da = new WorkitemAccess();
 		StringBuffer sbSql = new StringBuffer();
@@ -250,7 +236,7 @@
 			AccessChecker ac = AccessChecker.getInstance();
 			ac.setDBM(dbM);
 			// 取得该workitem 的 new / delete / view 权限
-			HashMap wiList = ac.getAccessLevel(userId, workitemList, "",
+			HashMap wiList = ac.getAccessLevel(userId, keys.toList(), "",
 					COL_WORKITEM);
 			// 判断拥有者/处理人
 			if (tableName.length() > 0) {
@@ -266,15 +252,12 @@
 			}
 
 			// 判断 delete 删除权限&view查看权限级别
-			int deleteLevel = Integer.parseInt((String) wiList
-					.get(workitemList.get(1)));
-			int viewLevel = Integer.parseInt((String) wiList.get(workitemList
-					.get(2)));
+			int deleteLevel = getLevel(wiList, keys.delete);
+			int viewLevel = getLevel(wiList, keys.attribute);
 
 			// 给WorkitemAccess 赋值
 			da.initElementAccess();
-			da.setCreate(Integer.parseInt((String) wiList.get(workitemList
-					.get(0))));
+			da.setCreate(getLevel(wiList, keys.create));
 			// Only the owner keeps the delete level; everyone else gets 0.
 			da.setDelete(deleteLevel, owner);
 
@@ -313,17 +296,13 @@
 			long projectId, int type) throws Exception {
 
 		// 取得workitem function 主键
-		ArrayList wil = new ArrayList();
-		// The insertion order is create, delete, attribute; getDemandList reads the list by index.
-		wil.add(ACL_WORKITEM_NEW.get(String.valueOf(type)));
-		wil.add(ACL_WORKITEM_DEL.get(String.valueOf(type)));
-		wil.add(ACL_WORKITEM_ATTR.get(String.valueOf(type)));
+		WorkitemKeys keys = getWorkitemKeys(type);
 
 		// 取得项目 function 主键
 		ArrayList pjl = new ArrayList();
 		pjl.add(ACL_PJ_WORKITEM.get(String.valueOf(type)));
 		
-		return getDemandList(dbM, userId, projectId, wil, pjl);
+		return getDemandList(dbM, userId, projectId, keys, pjl);
 	}
 
 	/**
@@ -332,15 +311,7 @@
 	 */
 	public static WorkitemAccess getWorkitemInfo(DBManager dbM, int userId,
 			int wiId, int type) throws Exception {
-		// 取得DB名
-		String tableName = EntityUtils.getTableName(type);
-		// 取得workitem function 主键
-		ArrayList wil = new ArrayList();
-		wil.add(ACL_WORKITEM_NEW.get(String.valueOf(type)));
-		wil.add(ACL_WORKITEM_DEL.get(String.valueOf(type)));
-		wil.add(ACL_WORKITEM_ATTR.get(String.valueOf(type)));
-
-		return getDemandInfo(dbM, userId, wiId, wil, tableName, "", type);
+		return getWorkitemInfo(dbM, userId, wiId, type, "");
 	}
 	
 	//level 非空时，对既不是拥有者又不是处理人的用户作特殊控制
@@ -349,13 +320,10 @@
 		// 取得DB名
 		String tableName = EntityUtils.getTableName(type);
 		// 取得workitem function 主键
-		ArrayList wil = new ArrayList();
-		wil.add(ACL_WORKITEM_NEW.get(String.valueOf(type)));
-		wil.add(ACL_WORKITEM_DEL.get(String.valueOf(type)));
-		wil.add(ACL_WORKITEM_ATTR.get(String.valueOf(type)));
+		WorkitemKeys keys = getWorkitemKeys(type);
 
 		// A non-empty level downgrades users who are neither owner nor dealer to view level 1
 		// before the view-detail and set-dealer levels are set.
-		return getDemandInfo(dbM, userId, wiId, wil, tableName, level, type);
+		return getDemandInfo(dbM, userId, wiId, keys, tableName, level, type);
 	}
 }
